An export to file leaves no trace of what happened. When an export file turns out broken or incomplete, nothing records which file was written, whether it was encrypted, which modules went into it, or where each module section begins. Payload sizes are unknown too. A failure while serializing or writing a module does not say which module it hit. Errors on close are silently swallowed. The header can also promise more modules than actually follow, and nothing notices. The exporter should log enough to diagnose an export afterwards, without changing the file format or the exceptions it throws.

The exporter writes one binary stream through whatever `Cryptonizer.createOutputStream` returns. `prepareExport` writes a header with the verification string, the format version 1, the module count and every module ID. Each `exportModule` call then serializes one module into a `ByteArrayOutputStream`, flushes it, and writes the module ID, the internal version, the payload length and the payload. `finalizeExport` only flushes, and `closeExport` closes the stream with an empty catch block. None of these steps reports anything. When a user comes back with an unreadable file, there is nothing to compare it against: not the path, not the encryption choice, not the module order, not the byte position of any section.

The most useful diagnostic comes almost for free. `DataOutputStream.size()` returns the number of bytes written through that stream so far. If I read it on `this.outputStream` right before a module section starts, I get the offset of that section inside the logical export stream. With encryption switched on, these offsets count the bytes handed to the Cryptonizer's stream, not the bytes on disk, so the log text calls them stream bytes and not file bytes. That way nobody confuses them with the file size.

For the file as a whole, I log at INFO when the export starts and when it finishes. The start message carries the absolute path, the encryption flag and the module count. The constructor receives `encrypted` but only passes it on to the Cryptonizer, so I keep a copy in a field purely for logging. Per-module details go to FINE so that a normal export does not flood the log: each header ID, the header size, each section offset, the module version and the payload size. WARNING is reserved for things that point at a broken file.

The header writes `moduleList.size()` as the count, and `exportModule` is called separately for each module by the base class. A reader that trusts the count will try to read that many sections. If fewer sections follow, probably because the base class stopped partway, the file is inconsistent, and today nothing notices. I record the declared count in `prepareExport` and count sections in `exportModule`. `finalizeExport` then compares the two and warns on a mismatch. It only warns and does not throw, because throwing would change behaviour that callers rely on. The counter only goes up after the section's four writes have succeeded, so a section that fails halfway is not counted.

I considered wrapping `createOutputStream` in a catch block to log its failures. It declares six checked exceptions, and I do not want to depend on multi-catch or on a catch of Exception that would need precise rethrow. I log the attempt just before the call instead. If the "Starting export" line appears and no header line follows, that is enough to tell the stream never opened. `closeExport` also gets a FINE note for the case where the stream is still null.

In `exportModule` there are two failure points that are worth telling apart. The first is serialization into the in-memory buffer, which is `exportData` plus the flush. The second is writing the finished section to the real stream. Both now sit in their own try blocks. Each catches IOException, logs it at SEVERE together with the module ID (and for the write, the section offset), and rethrows the same exception object. Callers see exactly the same exception as before. Catching IOException around `exportData` is safe to compile because `flush()` is in the same try block and declares IOException. The method as a whole already declares only IOException, so `exportData` cannot throw any other checked exception.

The 2 MiB initial capacity becomes a named constant. Besides the allocation, it is used for one FINE message when a payload was larger and the buffer had to grow. That message hints at where memory goes on large modules. The comment about the 2 MiB buffer stays correct. I also read `byteArrayOutputStream.size()` once into `payloadSize`. The prefix and the log then use the same value, and the value written to the file does not change.

In `closeExport` the empty catch becomes a WARNING with the exception and the file path. Closing is still best effort and still throws nothing. I adjust both comments there, because "close errors are ignored" and "nothing to do if closing fails" would otherwise claim more than is true.

Here is an example with two modules, IDs 5 and 7, where module 5 serializes to 1200 bytes. Today the file comes out identical and nothing is logged. With the change, the header line reports its size as 2 plus the UTF length of the verification string plus 16, that is two ints of 4 bytes and one ID int per module. Module 5's section is logged at exactly that offset with a 1200-byte payload. Module 7 then starts 12 + 1200 = 1212 bytes later. If only module 5's section were written, the final line would say 1 of 2 modules, and a warning would state that the header declares 2 but 1 section was written.

Nothing in the written bytes changes. The header fields, their order, the length prefix and the payload are the same. The only caller builds the exporter with the same four arguments, which I leave as they are. The new fields are private, and the logger uses the standard `java.util.logging`, which needs two new imports and no new dependency.

A test should export a small set of modules to a temporary file and compare the bytes with those from the present code. It should attach a handler to the class logger and check that each section offset it reports equals the position where that module's ID actually starts in an unencrypted file. It should also check that a forced IOException in the module exporter arrives unchanged at the caller, with a SEVERE record naming the module. Finally, when fewer sections than declared are exported, the mismatch warning should appear.

@@ -25,21 +25,35 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.NoSuchPaddingException;
 
 public class FileExporter extends Exporter {
 
+	private static final Logger LOGGER = Logger.getLogger(FileExporter.class.getName());
+
+	// initial capacity of the in-memory buffer a module is serialized into (2 MiB)
+	private static final int INITIAL_BUFFER_SIZE = 2097152;
+
 	private File file;
+	private boolean encrypted;
 	private DataOutputStream outputStream;
 	private Cryptonizer cryptonizer;
+	// kept for diagnostics: modules announced in the header and module sections written
+	private int declaredModuleCount;
+	private int writtenModuleCount;
 
 	public FileExporter(FragmentExport parentFragment, ImExportPrefs prefs, boolean encrypted,
 			File file) {
 		super(parentFragment, prefs);
 
 		this.file = file;
+		this.encrypted = encrypted;
 		this.outputStream = null;
+		this.declaredModuleCount = 0;
+		this.writtenModuleCount = 0;
 
 		this.cryptonizer = new Cryptonizer(this, encrypted, parentFragment);
 		this.statusManager.setProgressHijackerCallback(this.cryptonizer);
@@ -52,6 +66,9 @@
 
 		// Whether the stream is encrypted is decided by the Cryptonizer, which was built with the
 		// constructor's flag.
+		LOGGER.info("Starting export to " + this.file.getAbsolutePath() + " (encrypted: "
+				+ this.encrypted + ", modules: " + moduleList.size() + ")");
+
 		this.outputStream = this.cryptonizer.createOutputStream(this.file);
 
 		// file header: verification data, file format version,
@@ -60,11 +77,18 @@
 		this.outputStream.writeInt(1);
 		this.outputStream.writeInt(moduleList.size());
 
+		this.declaredModuleCount = moduleList.size();
+		this.writtenModuleCount = 0;
+
 		for (Module module : (List<Module>) moduleList) {
 			// The IDs are written in list order, the same order exportModule later writes the
 			// module sections.
 			this.outputStream.writeInt(module.getModuleID());
+			LOGGER.fine("Header lists module " + module.getModuleID());
 		}
+
+		LOGGER.fine("Export header written, " + this.outputStream.size()
+				+ " bytes written to the export stream");
 	}
 
 	@Override
@@ -72,22 +96,51 @@
 			throws IOException {
 		// Starts with a 2 MiB buffer and grows if needed. The whole module is serialized here
 		// before anything goes to the file.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2097152);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+				INITIAL_BUFFER_SIZE);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
 		DataStreamExporter moduleExporter = new DataStreamExporter(moduleConfiguration
 				.loadExportables());
-		moduleExporter.exportData(dataOutputStream);
+		try {
+			moduleExporter.exportData(dataOutputStream);
 
-		// Flushes into the byte array before its size is read, so the length prefix matches the
-		// bytes that follow.
-		dataOutputStream.flush();
+			// Flushes into the byte array before its size is read, so the length prefix matches
+			// the bytes that follow.
+			dataOutputStream.flush();
+		}
+		catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Serializing module " + moduleConfiguration.getModuleID()
+					+ " failed", e);
+			throw e;
+		}
 
-		this.outputStream.writeInt(moduleConfiguration.getModuleID());
-		this.outputStream.writeInt(moduleConfiguration.getInternalModuleVersion());
-		// The length prefix tells a reader how many bytes belong to this module's payload.
-		this.outputStream.writeInt(byteArrayOutputStream.size());
-		this.outputStream.write(byteArrayOutputStream.toByteArray());
+		int payloadSize = byteArrayOutputStream.size();
+		if (payloadSize > INITIAL_BUFFER_SIZE) {
+			LOGGER.fine("Payload of module " + moduleConfiguration.getModuleID() + " ("
+					+ payloadSize + " bytes) exceeded the initial buffer of "
+					+ INITIAL_BUFFER_SIZE + " bytes");
+		}
+
+		// offset of this module section within the export stream (before any encryption)
+		int sectionOffset = this.outputStream.size();
+		try {
+			this.outputStream.writeInt(moduleConfiguration.getModuleID());
+			this.outputStream.writeInt(moduleConfiguration.getInternalModuleVersion());
+			// The length prefix tells a reader how many bytes belong to this module's payload.
+			this.outputStream.writeInt(payloadSize);
+			this.outputStream.write(byteArrayOutputStream.toByteArray());
+		}
+		catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Writing module " + moduleConfiguration.getModuleID()
+					+ " failed at stream offset " + sectionOffset, e);
+			throw e;
+		}
+		this.writtenModuleCount++;
+
+		LOGGER.fine("Module " + moduleConfiguration.getModuleID() + " (version "
+				+ moduleConfiguration.getInternalModuleVersion() + ") written at stream offset "
+				+ sectionOffset + ", payload " + payloadSize + " bytes");
 
 		dataOutputStream.close();
 	}
@@ -95,18 +148,33 @@
 	@Override
 	protected void finalizeExport() throws IOException {
 		this.outputStream.flush();
+
+		LOGGER.info("Export to " + this.file.getAbsolutePath() + " finished: "
+				+ this.writtenModuleCount + " of " + this.declaredModuleCount + " modules, "
+				+ this.outputStream.size() + " bytes written to the export stream");
+		if (this.writtenModuleCount != this.declaredModuleCount) {
+			LOGGER.warning("Export header declares " + this.declaredModuleCount
+					+ " modules but " + this.writtenModuleCount
+					+ " module sections were written");
+		}
 	}
 
 	@Override
 	protected void closeExport() {
-		// Stays null when createOutputStream failed, and close errors are ignored.
+		// Stays null when createOutputStream failed; close errors are logged but otherwise
+		// ignored.
 		if (this.outputStream != null) {
 			try {
 				this.outputStream.close();
 			}
 			catch (Exception e) {
-				/* nothing to do if closing fails */
+				/* nothing else to do if closing fails */
+				LOGGER.log(Level.WARNING, "Closing export stream for "
+						+ this.file.getAbsolutePath() + " failed", e);
 			}
+		}
+		else {
+			LOGGER.fine("No export stream was opened for " + this.file.getAbsolutePath());
 		}
 	}
 }
